The weather repository tests cover a failed forecast fetch only up to the moment it fails: the error text is right and the earlier forecast is still there. Nothing checks what happens once the service answers again, so an error that stayed on screen after a good refresh would go unnoticed. Nor does the failure case check that loading has ended. Please cover both: after a failure the state is no longer loading, and the next successful refresh clears the error and leaves a complete forecast for the same place.

The failure case today sets `news.stub.base` to the stub base plus `/offline`, runs `repo.refreshIfStale(0)` inside `runBlocking`, and then reads the weather state. It makes two checks: the error equals "Weather service error (404)", and the forecast equals the one loaded earlier. Both are worth having, but they stop at the worst moment of the story. The property is never set back within the test, so no fetch in that case ever gets another chance to succeed.

Two kinds of fault slip through. First, a failure path could record the error but forget to reset `loading`. The user would probably see a progress indicator that never goes away, yet both existing checks hold, because neither looks at that flag. Second, a success path could store the new forecast without clearing the old error. The screen would then probably show a stale message beside good data, and this case cannot see that, since it ends while the stub is still answering 404.

Concretely, suppose the state after the failed fetch has the 404 text as its error, the old forecast, and `loading` still true. Under the present lines that passes. With an added `assertFalse(state.loading)` it fails, which is right. Now suppose the service comes back and a refresh leaves the error at "Weather service error (404)" along with a fresh forecast. The present lines never reach such a state. A recovery case that expects a null error fails on it, and passes only when the error is really gone.

Recovery needs the base URL to go bad and then good again, and two tests now need the bad half. I could copy the `setProperty` call into the new test and follow it with a second one, but then each test has to remember to restore the value by hand. A small helper, `whileOffline`, fits better: it repoints the property, runs the given block to its end, and puts `base` back in a `finally`. It takes a suspending block and wraps it in `runBlocking` itself, so the fetch has finished before the address is restored. That ordering matters: a refresh merely launched inside the block could read the good address and never fail. The comment on the helper says so.

For the recovery step I call `repo.refreshIfStale(0)` again, the same call the failure case already uses. The alternative is to choose the place afresh, but that mixes two questions, whether a new choice resets the state and whether a plain refresh does. The second is the one asked. The call's body lives in the repository, so I am relying on an age of 0 forcing a fetch on this second call as well; it probably does, since the failure case depends on exactly that right after a load.

The new case must not pass for the wrong reason. If the offline step did not fail at all, the error would be null throughout and the final check would prove nothing. So the test asserts that the error is non-null before it lets the service come back. After the good refresh it expects a null error, `loading` false, the same place as was chosen, forecast units that match the settings, and 10 days in the forecast. I do not compare the new forecast with the old one, because equal contents would not show that a fetch had taken place; the error going away is the evidence for that.

In the existing failure case both checks stay with the same expected values. Restoring the property before the state is read should not affect them, because nothing in the test starts another fetch in between. The only addition there is the loading check, which needs the `assertFalse` import from the JUnit class the file already uses.

The header comment lists what the tests cover and says how the stub address is handled. It stops at keeping the old forecast, so it has to mention recovery as well, and that the address is now changed temporarily as well as cleared in `tearDown`. No production code is touched. If the new case fails, the fault it points to is most likely in how the repository updates its state after a fetch.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather repository against the stub server: place search by name prefix or postcode,
  * forecast loading for a chosen place, naming a device location fix, refetching after a units
- * switch, and keeping the old forecast when a fetch fails. The stub base URL goes in a system
- * property, which tearDown clears. Refreshes finish on background threads, so awaitRefresh pumps
+ * switch, keeping the old forecast when a fetch fails, and clearing the error when a later fetch
+ * succeeds. The stub base URL goes in a system property, which whileOffline changes for the length
+ * of a block and tearDown clears. Refreshes finish on background threads, so awaitRefresh pumps
  * the main looper and polls the weather state until loading has ended and the test's condition
  * holds, failing after 30 seconds.
  */
@@ -16,6 +17,7 @@
 import com.michael.news.NewsApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +70,19 @@
 
     private fun search(name: String) = runBlocking { repo.searchPlaces(name) }
 
+    /**
+     * Runs [block] with the base URL at a path the stub answers with 404, then points it back at
+     * the stub. The block must wait for its own fetches: one still running afterwards could succeed.
+     */
+    private fun whileOffline(block: suspend () -> Unit) {
+        System.setProperty("news.stub.base", "$base/offline")
+        try {
+            runBlocking { block() }
+        } finally {
+            System.setProperty("news.stub.base", base)
+        }
+    }
+
     @Test
     fun searchedPlaceShowsItsForecast() {
         // The lower-case prefix "pari" finds Paris, so the match ignores case.
@@ -162,15 +177,35 @@
         awaitRefresh { it.forecast != null }
         val forecast = repo.weather.value.forecast
 
-        // Points the base URL at a path the stub answers with 404, so the next fetch fails.
-        System.setProperty("news.stub.base", "$base/offline")
-        // runBlocking waits for the refresh, so the failed fetch has finished before the state is
-        // read.
-        runBlocking { repo.refreshIfStale(0) }
+        // The failed fetch has finished by the time whileOffline returns and the state is read.
+        whileOffline { repo.refreshIfStale(0) }
 
         val state = repo.weather.value
         assertEquals("Weather service error (404)", state.error)
+        // A failure ends loading just as a success does.
+        assertFalse(state.loading)
         // The error is shown, and the forecast is still the one loaded earlier.
         assertEquals(forecast, state.forecast)
     }
+
+    @Test
+    fun successfulFetchAfterAFailureClearsTheError() {
+        val place = search("Tokyo")[0]
+        repo.choosePlace(place)
+        awaitRefresh { it.forecast != null }
+        whileOffline { repo.refreshIfStale(0) }
+        // Without a real failure here, the checks below would prove nothing.
+        assertNotNull(repo.weather.value.error)
+
+        // The stub answers again, so this refresh succeeds.
+        runBlocking { repo.refreshIfStale(0) }
+
+        val state = repo.weather.value
+        assertNull(state.error)
+        assertFalse(state.loading)
+        assertEquals(place, state.settings.place)
+        val forecast = state.forecast!!
+        assertEquals(state.settings.units, forecast.units)
+        assertEquals(10, forecast.days.size)
+    }
 }
